The slider named "range" can only show progress that fills from the start edge of the track. Its progress line always begins at the track's first end and runs to the progress fraction. There is no way to show a selected span that starts somewhere in the middle, such as a trimmed section of media or a price window.

Callers should be able to give a second fraction where the progress line begins. The line should then cover the span between the two fractions, in both layout directions. Existing callers that pass only a progress fraction must draw exactly what they draw today.

The drawer's invoke works in three layers. It picks start and end as packed points at the vertical centre and swaps them for Rtl. It draws the background track between them. It then draws the progress line from startX2, which is a copy of start's x at the centre y, to j2. j2's x is computed as ((x(end) - x(start)) * progressFraction) + x(start). So the first end of the progress line is hard-wired to the track start, and the class has nothing that could describe a span beginning anywhere else. That is the gap: a range slider that cannot draw a range.

The object carries its configuration in public final fields set by one seven-argument constructor. I want a new field, rangeStartFraction, and a new constructor that takes it. The old constructor must stay with its exact signature, because other code probably constructs the drawer with it. It delegates with a range start of 0.0f. The new constructor puts the range start just before progressFraction, giving (long, boolean, float, float, long, List, long, long). That order reads naturally as "from, to". It cannot clash with the old overload, since the parameter lists differ in arity.

For the geometry I want both ends of the progress line computed the same way. The existing formula for j2 already does the right thing in both directions: it interpolates from start towards end, and start and end are already swapped for Rtl. I pull that arithmetic into a small private static helper, xAtFraction(start, end, fraction), and use it for both j2 and startX2. The helper keeps the exact expression that j2 uses today: the track start's x, plus the x difference times the fraction. So the progress end stays bit-for-bit identical.

I considered PackedOffsets.lerp, which the marker code already uses for dot positions. It would work for the range start too. But the progress end has always been computed with the explicit formula, and I cannot be sure lerp rounds identically. Using one helper for both ends of the line keeps the line's two ends consistent with each other. It also keeps the default case exactly equal to today's output.

That default case matters most. With the old constructor, rangeStartFraction is 0.0f. The helper then yields ((x(end) - x(start)) * 0) + x(start). In a 200-wide left-to-right canvas that is (200 * 0) + 0 = 0, the same x that startX2 gets today from PackedPoint.x(start). In a right-to-left canvas it is (-200 * 0) + 200. The product is a negative zero, and adding 200 gives exactly 200, again today's value. A zero-width canvas gives +0 either way. So callers using the seven-argument constructor get the same two points as before.

Now an example with the new constructor on a 200-wide canvas, with range start 0.25 and progress 0.75. Left-to-right, the line's first end is at 0 + 200 * 0.25 = 50 and its second at 150. Right-to-left, the ends are 200 + (0 - 200) * 0.25 = 150 and 200 + (0 - 200) * 0.75 = 50. It is the same span, mirrored. The old code cannot express this at all. It would draw from 0 to 150, or from 200 to 50.

If a caller passes the range start above the progress fraction, say 0.8 and 0.3, I do not swap them. drawLine between two points is the same segment whichever end comes first, so the line covers 60 to 160 on a 200-wide left-to-right canvas either way. I note this in the constructor's doc comment, so nobody adds a min/max that would shift today's results for odd inputs. I also add no clamping. Out-of-range fractions are drawn as given today, and I am not changing that for the existing progress fraction.

Markers need a decision. Today they are grouped by the strict test value > progressFraction: the true group uses selectedColor, the rest use defaultColor. Folding the range start into that test would change colours for callers that never set a range. A marker below zero would suddenly move groups when the range start is zero. So I keep the grouping keyed on progressFraction alone. I extend the comment there to say that markers before the range start fall in the same group as markers inside it. The "Markers past the progress use selectedColor" comment stays true as written.

The header comment describes the progress line as "covering the given fraction" of the track. That becomes false once a range start exists, so I reword it to describe the span between the range start, zero unless given, and the progress fraction. The old block comment beside j2 explains the interpolation with the 200-wide example. I rewrite it to say that it now applies to both ends. The now-unused local x goes away, because the helper computes it.

Tests should pin down four things. The seven-argument constructor must produce identical progress-line endpoints in both directions, including the start x equal to the track start. A 0.25 to 0.75 range must give x 50 to 150 left-to-right and 150 to 50 right-to-left. A reversed pair must still cover the same span. Marker colours must be unaffected by the range start, with a marker exactly at the progress fraction still in the defaultColor group because of the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider at the vertical center of the canvas in three layers: a full-length
- * track, a progress line covering the given fraction of it, and dots at the marker fractions. The
- * ends are swapped for right-to-left layouts. Every layer is drawn at alpha 1 when active and 0.6
- * otherwise, with a stroke width equal to the canvas height.
+ * track, a progress line covering the span between the range start fraction (zero unless given)
+ * and the progress fraction, and dots at the marker fractions. The ends are swapped for
+ * right-to-left layouts. Every layer is drawn at alpha 1 when active and 0.6 otherwise, with a
+ * stroke width equal to the canvas height.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
       public final long backgroundColor;
       public final boolean isActive;
       public final float progressFraction;
+      /**
+       * Fraction of the track length at which the progress line begins; zero for a slider that
+       * fills from the start edge.
+       */
+      public final float rangeStartFraction;
       public final long progressColor;
       /**
        * Marker positions as fractions of the track length, read as Numbers.
@@ -26,9 +32,18 @@
       public final long defaultColor;
 
       public RangeSliderDrawer(long backgroundColor, boolean isActive, float progressFraction, long progressColor, List markers, long selectedColor, long defaultColor) {
+            this(backgroundColor, isActive, 0.0f, progressFraction, progressColor, markers, selectedColor, defaultColor);
+        }
+
+      /**
+       * Creates a slider whose progress line runs from rangeStartFraction to progressFraction.
+       * Either fraction may be the larger one; the line covers the span between them.
+       */
+      public RangeSliderDrawer(long backgroundColor, boolean isActive, float rangeStartFraction, float progressFraction, long progressColor, List markers, long selectedColor, long defaultColor) {
             super(1);
             this.backgroundColor = backgroundColor;
             this.isActive = isActive;
+            this.rangeStartFraction = rangeStartFraction;
             this.progressFraction = progressFraction;
             this.progressColor = progressColor;
             this.markers = markers;
@@ -51,16 +66,18 @@
             boolean z = this.isActive;
             float f = z ? 1.0f : 0.6f;
             CanvasScope.drawLine(canvas, this.backgroundColor, start, end, trackHeight, 1, null, f, 416);
-            float x = PackedPoint.x(start);
-            // The progress end lies the given fraction of the way from start to end: on a 200-wide
-            // canvas with fraction 0.25 it is at x 50 left-to-right, and at 200 + (0 - 200) * 0.25
-            // = 150 right-to-left.
-            long j2 = PackedOffsets.pack(((PackedPoint.x(end) - x) * this.progressFraction) + x, PackedPoint.y(canvas.center()));
-            long startX2 = PackedOffsets.pack(PackedPoint.x(start), PackedPoint.y(canvas.center()));
+            // Both ends of the progress line lie the given fraction of the way from start to end: on
+            // a 200-wide canvas with fraction 0.25 the point is at x 50 left-to-right, and at
+            // 200 + (0 - 200) * 0.25 = 150 right-to-left. A range start of zero puts the line's
+            // first end exactly on the track start.
+            long j2 = PackedOffsets.pack(xAtFraction(start, end, this.progressFraction), PackedPoint.y(canvas.center()));
+            long startX2 = PackedOffsets.pack(xAtFraction(start, end, this.rangeStartFraction), PackedPoint.y(canvas.center()));
             float height = PackedSize.height(canvas.size());
             CanvasScope.drawLine(canvas, this.progressColor, startX2, j2, height, 1, null, z ? 1.0f : 0.6f, 416);
             if (!this.markers.isEmpty()) {
-                  // Group markers by whether they lie beyond the current progress
+                  // Group markers by whether they lie beyond the current progress. The range start
+                  // does not take part, so markers before it share the group of those inside the
+                  // range.
                   Map groups = new LinkedHashMap<>();
                   for (Object element : this.markers) {
                         // The comparison is strict, so a marker exactly at the progress fraction
@@ -92,4 +109,10 @@
                 }
             return Unit.INSTANCE;
         }
+
+      // X coordinate lying the given fraction of the way from start to end along the track
+      private static float xAtFraction(long start, long end, float fraction) {
+            float x = PackedPoint.x(start);
+            return ((PackedPoint.x(end) - x) * fraction) + x;
+        }
     }
